The category adapter can only redraw everything. When one category's checked state or label changes, for example after its icon is tapped, the caller has to push the whole list through updateCategories, which clears, refills and rebinds every row. That is wasteful and drops item animations. Callers need a way to ask for only the affected row to be rebound, and to learn whether that item is in the list at all.

Right now the adapter's only refresh path is updateCategories. It clears the shared items list, refills it with newCategories and then calls notifyDataSetChanged, so RecyclerView treats every row as invalid. The icon in each row comes from checkedProvider at bind time, and the title comes from labelProvider. When the state behind either of those changes for a single item, the row only shows it after a rebind. The icon click goes through ClickDispatcher2 to actionHandler, which is exactly the moment a single item's checked state is likely to flip. Yet the only way for the observer to update the screen is to hand the full list back.

I want a public method on the adapter that takes an item, finds the rows holding it and calls notifyItemChanged for each position. It then reports whether anything matched. I considered returning the index from a single indexOf, but the list is a plain List<Object> with no uniqueness guarantee, so equal items may appear more than once. A loop that notifies every matching position is correct either way, and a boolean is the least surprising result to give back. I match with equals and treat a null argument as matching null elements, written inline so I need no new import. updateCategories stays exactly as it is, because replacing the contents really does need the full redraw.

The edge cases follow from the existing null handling. getItemCount already reports 0 rows when items is null, so the new method returns false in that case without notifying anything. An item that is not in the list also gives false, with no redraw. I read this.items into a local the same way onBindViewHolder does, which keeps the style consistent. The class header comment describes updateCategories as the way to redraw, so I extend it to mention the single-item refresh and keep it accurate.

Take a list [A, B, C] where B's checked state has just flipped. Today the caller must call updateCategories with [A, B, C], which leaves the same contents but rebinds all three rows. With the new method, refreshing B calls notifyItemChanged(1) once and returns true, and onBindViewHolder then runs only for position 1, picking the other drawable. Refreshing D, which is not present, returns false and triggers nothing. For [A, B, A], refreshing A notifies positions 0 and 2.

A test should pin down several cases with a registered AdapterDataObserver. Refreshing a present item produces onItemRangeChanged for exactly its positions, including duplicates. A missing item produces no callbacks and returns false. A null items list returns false without throwing. A null argument matches only null elements.

@@ -3,7 +3,9 @@
  * functions drive the rows: labelProvider turns an item into text, checkedProvider chooses which
  * icon image appears, and actionHandler stays on the adapter that each row's ClickDispatcher2
  * receives. onCreateViewHolder inflates and checks the row layout, and onBindViewHolder fills it
- * from items. updateCategories replaces the list contents in place and redraws every row.
+ * from items. updateCategories replaces the list contents in place and redraws every row, while
+ * refreshCategory rebinds only the rows holding one item, for example after its checked state or
+ * label changed.
  */
 package app.ui.adapters;
 
@@ -109,4 +111,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the rows that hold the given item, so labelProvider and checkedProvider are
+     * asked again for them without redrawing the whole list. Items are matched with equals, so
+     * every row holding an equal item is refreshed. Returns false when no row matched, including
+     * when items is null.
+     */
+    public final boolean refreshCategory(Object item) {
+        List<?> list = this.items;
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < list.size(); position++) {
+            Object current = list.get(position);
+            if (item == null ? current == null : item.equals(current)) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
